Hotel details carry coordinates, several address texts, phone and WhatsApp lists and an email address, but only as raw values. A screen that wants to show a hotel on a map or list its contacts has to know that a left-out coordinate reads as zero and that lists can hold blank or repeated entries. Hotel details should themselves say where the hotel can be placed on a map, under which text, and which contacts are usable, in a fixed order. Parsing and all existing fields must stay as they are.

HotelDetails is a parsing target and nothing more at the moment. The fields I care about here are addressOnMap, longitude, latitude, whatsappNumbersList and phoneNumbersList, and each one hands out exactly what the JSON put there or its starting value. That is fine for parsing, but it leaves the meaning of those values to whoever reads them, and two of the meanings are easy to get wrong.

The first is the position. Both longitude and latitude start at 0.0, so when the JSON leaves a key out, the value looks like a real coordinate. The type is Double?, which suggests that a null check is enough, yet a null only appears when the JSON contains an explicit null. A screen that checks for null and then draws a marker puts a hotel without coordinates in the sea at zero, zero.

The second is the contact data. The two lists are declared as ArrayList<String>, but the header comment already says that an explicit JSON null overwrites a starting value, so a list can be null despite its type. Entries can also be null, blank, padded with spaces or repeated. Code that turns them into call or message buttons has to deal with all of that, and it also has to decide the order of the channels.

I could change the coordinate defaults to null, which would make the type honest. However, existing code may read 0.0 today, and that change would give it null instead. HotelsViewModel starts a MutableStateFlow with an empty HotelDetails(), so the starting values really do reach the rest of the program. I therefore leave every field and default alone and add read-only properties that interpret them: mapLabel, mapPoint and contacts.

All three have getters and no backing field. As far as I know, Gson's reflective mapping works on fields, so these properties should neither be looked for in the JSON nor written to it. Computing on each read also matters because the fields are mutable: a value worked out once at construction would be taken before the JSON is applied. The cost is a few small allocations per read, which is acceptable for one hotel. The header comment needs a sentence about this, because otherwise it describes the class as if it held parsed values only.

For mapPoint I treat an exact 0.0 on either axis as missing, not only the pair. Suppose the JSON has latitude 24.47 and omits longitude. The fields then give 24.47 and 0.0, which is a valid but wrong place, and a check on the pair would let it through. With the rule on either axis, mapPoint is null. The price is that a hotel whose coordinate is exactly 0.0 gets no map position, but real coordinates carry decimals, so I accept that and state the rule in the comment. Values outside -90.0 to 90.0 for latitude or -180.0 to 180.0 for longitude also give null, and both limits themselves are allowed.

The result is a MapPoint with non-null latitude and longitude, so a caller makes one null check and cannot pair a good latitude with a missing longitude. Its label comes from mapLabel, which prefers addressOnMap, then address, then cityName, and passes over blank text. If latitude is 24.47, longitude is 39.61, addressOnMap is a single space and address is "Main road", the point carries the label "Main road". The label may be null, because a position without text is still worth showing. mapLabel is also readable on its own, since a hotel without coordinates can still have a usable address.

For contacts I return one list of typed entries instead of three cleaned lists, because the order is part of what screens should not have to decide: phone, then WhatsApp, then email. With phoneNumbersList holding "100", a blank string and "100 ", and whatsappNumbersList set to null by the JSON, the present fields give three raw entries and a null. The new property gives a single PHONE entry with the value "100", plus an EMAIL entry if emailAddress has text. Duplicates are removed within a type only, since the same number under PHONE and WHATSAPP offers two different actions.

I deliberately keep helpWhatsappNumber out. Its name ties it to helpMessage, so it is probably a support line and not the hotel's own number, and mixing it in would send guests to the wrong party. The comment on contacts says so, because the next reader will wonder about it. I also do no format validation on numbers or email addresses: apart from trimming, the value stays as the JSON gave it, as the class has no basis for judging formats.

The cleaning sits in two private functions. contactsOf takes List<String?>? on purpose, because the declared ArrayList<String> promises more than the parser keeps, and usableText trims and turns empty text into null for both the label and the contacts. I nest ContactType, Contact and MapPoint inside HotelDetails, since they describe only its values and nesting avoids name clashes in the package.

Tests should pin an empty HotelDetails() giving a null mapPoint, a null mapLabel and no contacts. They should also cover one coordinate left out, an explicit null coordinate, the range limits and a value just beyond them, the label fallback order, and contact order and deduplication. A case parsed through Gson with null for a list is the important one, because plain Kotlin code cannot assign that null. A round trip should confirm that the serialized keys stay unchanged.

@@ -3,7 +3,8 @@
  * messages, pricing and flash-sale flags. Most scalar fields are nullable and start null. The
  * coordinates and availableRoomsCount instead start at zero, and each list starts empty. These
  * starting values only hold for keys the JSON leaves out, since an explicit JSON null overwrites
- * them.
+ * them. The members without a JSON key (mapLabel, mapPoint and contacts) are worked out from these
+ * fields on every read, so they are neither parsed nor written.
  */
 package com.alraro.tajj.ui.hotels.models
 
@@ -12,6 +13,21 @@
 import java.util.ArrayList
 
 class HotelDetails : BaseModel() {
+    /**
+     * The ways to contact a hotel, in the order in which contacts lists them.
+     */
+    enum class ContactType { PHONE, WHATSAPP, EMAIL }
+
+    /**
+     * One usable contact. The value is trimmed but otherwise as the JSON gave it.
+     */
+    data class Contact(val type: ContactType, val value: String)
+
+    /**
+     * A position that can be put on a map, with the text to show beside it if there is any.
+     */
+    data class MapPoint(val latitude: Double, val longitude: Double, val label: String?)
+
     @SerializedName("defaultMediaFilePath")
     var defaultMediaFilePath: String? = null
     @SerializedName("star")
@@ -24,6 +40,14 @@
     var address: String? = null
     @SerializedName("addressOnMap")
     var addressOnMap: String? = null
+
+    /**
+     * The text that names the place on a map: addressOnMap, else address, else cityName. Blank
+     * texts are passed over, and null means that none of the three has any text.
+     */
+    val mapLabel: String?
+        get() = usableText(addressOnMap) ?: usableText(address) ?: usableText(cityName)
+
     @SerializedName("description")
     var description: String? = null
     @SerializedName("videoLink")
@@ -49,6 +73,20 @@
     var longitude: Double? = 0.0
     @SerializedName("latitude")
     var latitude: Double? = 0.0
+
+    /**
+     * The position of the hotel, or null when there is none to show. A coordinate of exactly zero
+     * counts as missing, since that is how a left-out key reads.
+     */
+    val mapPoint: MapPoint?
+        get() {
+            val lat = latitude ?: return null
+            val lng = longitude ?: return null
+            if (lat == 0.0 || lng == 0.0) return null
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+            return MapPoint(lat, lng, mapLabel)
+        }
+
     /**
      * This and the other list fields start as empty lists, but an explicit JSON null replaces them
      * with null despite the non-null type.
@@ -73,6 +111,17 @@
     var whatsappNumbersList: ArrayList<String> = ArrayList()
     @SerializedName("phoneNumbersList")
     var phoneNumbersList: ArrayList<String> = ArrayList()
+
+    /**
+     * The hotel's own contacts: phone numbers, then WhatsApp numbers, then the email address.
+     * Blank entries are left out, and an entry repeated within one type is listed once.
+     * helpWhatsappNumber is not among them, since it belongs with helpMessage.
+     */
+    val contacts: List<Contact>
+        get() = contactsOf(ContactType.PHONE, phoneNumbersList) +
+                contactsOf(ContactType.WHATSAPP, whatsappNumbersList) +
+                contactsOf(ContactType.EMAIL, listOf(emailAddress))
+
     /**
      * Starts at 0 here, whereas HotelModel starts the same key at null.
      */
@@ -99,4 +148,15 @@
     @SerializedName("isReservationWithTajjAllowed")
     var isReservationWithTajjAllowed: Boolean? = null
 
+    /**
+     * Accepts null for the list and for its entries, since an explicit JSON null can put either
+     * into the list fields despite their types.
+     */
+    private fun contactsOf(type: ContactType, values: List<String?>?): List<Contact> =
+        values.orEmpty().mapNotNull { usableText(it) }.distinct().map { Contact(type, it) }
+
+    /**
+     * Gives the trimmed text, or null when nothing is left of it.
+     */
+    private fun usableText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 }
